The Today screen tests mostly stop at the database. After a leftover is moved, brought forward or spread over the week, nothing checks that the open board follows: that the leftovers section goes away and the progress count is right. A board that kept showing stale rows would still pass. Completing a task and undoing it, giving a focus star back so another task can have it, and a restart prompt already seen today deserve the same attention. Please cover these, check that tasks outside an action keep their dates, and keep every existing check.

The tests I am looking at share a habit: they press something on the board, wait for the stored task to change, and finish. That is a good guard against a screen that only pretends to save. It leaves the opposite fault open, where the save works and the open board does not follow.

The leftover test shows it best. It presses the move-to-today button and waits until نان has a due date of h.today, then adds شیر, waits for its title, presses move to tomorrow and waits for the new date. The only look at the board is that one wait for شیر to appear. Nothing asks whether either row has left the leftovers section, which is what a person pressing the button actually sees.

Take a board that keeps نان under its leftovers heading after the move. The stored due date is h.today, so the first wait succeeds under the present lines. The later tomorrow step might trip if two buttons are then on screen, but only by accident and with a confusing failure. With the new lines the test waits for the leftovers heading to disappear straight after the first move, so it stops there, at the step that is wrong.

The progress count is the second thing worth following. The first test expects 1 of 3 for one prepared board, which proves the count on opening and says nothing about it changing. In the leftover test it should read 0 of 1 once نان is due today, and still 0 of 1 while شیر is a leftover and after شیر goes to tomorrow. Those values follow from the rule in the comment beside the existing check: tasks due today are counted, and yesterday's leftover is not.

I want one way of asking whether a text is on screen, for both answers. The present wait for شیر already polls onAllNodesWithText with a limit of 20_000, so awaitShown takes that query and limit and adds a flag for the expected answer. Using the same query both ways matters: a wait for something to vanish proves nothing if the query could never have matched. That is why the leftover test first waits for the heading to be there and only later waits for it to go.

The progress check becomes a small helper too, since it is now needed in most of these tests and the raw form repeats the label and two digit conversions each time. progress(1, 3) builds the same call to h.spoken with the same two Persian digits, so the first test checks exactly what it checks today.

I could have read the view model's state instead of the screen. That would be quicker, but it would miss the case where the state is right and the composition does not draw it. These are screen tests, so the visible heading and the spoken progress label are the right things to look at. The waits on stored dates stay beside them, because a board that updates without saving is just as wrong.

Completion gets its own test with two tasks due today. With نان and شیر the count starts at 0 of 2 and no done heading is shown; completing نان gives 1 of 2 and the heading; undoing it from the row returns both to where they began. I use two tasks rather than one so the board never reaches a fully finished state, which might be drawn differently. The test also confirms that شیر stays open throughout.

The undo in that test goes through a semantics action and not a touch, because a completion message can sit on top of the row. I wait for the stored status before looking at the count, so a failure says which half went wrong.

The focus limit is only checked in one direction. The existing test ends when the fourth star is disabled, so a limit that never lifts again would pass. The new case starts with نان, شیر and قبض focused and نامه not. The star on نامه is disabled; after نان gives its star back, نامه can be focused, and then it is نان that is refused. The final set of focused titles is شیر, قبض and نامه, and the count is 0 of 4, since focusing completes nothing.

There is a small timing trap there. The stored focus date can clear before the board redraws, so checking the fourth star immediately could read an old state. I wait for نان to offer its focus label again first, and only then ask whether نامه is enabled. The stored check also insists the task is not null, because a missing task would otherwise count as having no focus date.

Bringing everything forward has a bystander problem. The present test holds only overdue tasks, so an action that moved every open task to today would pass it. I add قبض due tomorrow: under the present lines such a fault goes unseen, while the new check expects قبض to keep h.today.plusDays(1). The two leftovers both land on today, so the count should be 0 of 2 and the leftovers heading should be gone.

For the spread, the stored dates are today and tomorrow, so whichever task lands on today the count is 0 of 1. I also wait for the sheet's spread choice and the leftovers heading to disappear. The other side is a restart already seen: both leftovers stay listed, no spread choice is offered, and their dates remain yesterday and three days before that. There I let the screen settle before checking for absence, so a sheet that opens a moment late is still caught.

Some of this rests on behaviour I infer rather than read. I expect the done and leftovers headings to be hidden when their sections are empty, and the spread choice to belong to the sheet alone; both are probably so, but they need checking when the tests are first run. If an empty section turns out to keep its heading on purpose, the wait should move to the rows themselves and not be dropped. The only new import is assertIsEnabled, which sits next to the negative form already in use.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -66,6 +67,20 @@
      */
     private fun field() = rule.onNode(hasSetTextAction())
 
+    /**
+     * Waits until the open screen shows [text], or no longer shows it when [shown] is false. Both
+     * answers come from the same query, so a test can see a text appear before waiting for it to
+     * go.
+     */
+    private fun awaitShown(text: String, shown: Boolean = true) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /**
+     * Finds the header's progress label, spoken as [done] of [total] in Persian digits.
+     */
+    private fun progress(done: Int, total: Int) =
+        h.spoken(R.string.today_progress_label, PersianDigits.digits(done), PersianDigits.digits(total))
+
     @Test
     fun `the board shows greeting, progress, focus, today, leftovers and done`() {
         h.add("نان", h.today, focused = true)
@@ -79,7 +94,7 @@
         rule.onNodeWithText("${res.getStringArray(R.array.jalali_weekdays)[4]} ۲۵ ${res.getStringArray(R.array.jalali_months)[6]} ۱۴۰۳").assertExists()
         // Three tasks are due today and one of them is done, giving 1 of 3; the leftover from
         // yesterday is not counted.
-        h.spoken(R.string.today_progress_label, PersianDigits.digits(1), PersianDigits.digits(3))
+        progress(1, 3)
         listOf(R.string.today_section_focus, R.string.today_section_leftover, R.string.today_completed_title).forEach { h.node(it) }
         listOf("نان", "شیر", "قبض", "نامه").forEach { rule.onNodeWithText(it).assertExists() }
     }
@@ -124,19 +139,80 @@
     }
 
     @Test
+    fun `giving a star back frees a place for another task`() {
+        listOf("نان", "شیر", "قبض").forEach { h.add(it, h.today, focused = true) }
+        h.add("نامه", h.today)
+        open()
+        h.spoken(R.string.task_focus_label, "نامه").assertIsNotEnabled()
+
+        h.spoken(R.string.task_unfocus_label, "نان").performScrollTo().performClick()
+        h.awaitTask("نان") { it != null && it.focusDate == null }
+        // The returned star offers focus again once the board has caught up; only then is the
+        // fourth star worth reading.
+        h.spoken(R.string.task_focus_label, "نان").assertIsEnabled()
+        h.spoken(R.string.task_focus_label, "نامه").assertIsEnabled().performScrollTo().performClick()
+        h.awaitTask("نامه") { it?.focusDate == h.today }
+
+        // Three are focused again, so the refusal now falls on the task that gave its star back.
+        h.spoken(R.string.task_unfocus_label, "نامه")
+        h.spoken(R.string.task_focus_label, "نان").assertIsNotEnabled()
+        assertEquals(setOf("شیر", "قبض", "نامه"), h.all().filter { it.focusDate == h.today }.map { it.title }.toSet())
+        // Focusing completes nothing.
+        progress(0, 4)
+    }
+
+    @Test
+    fun `progress and the done section follow a completion and its undo`() {
+        val doneTitle = h.text(R.string.today_completed_title)
+        h.add("نان", h.today)
+        // The second task stays open, so the board never counts as finished.
+        h.add("شیر", h.today)
+        open()
+        progress(0, 2)
+        awaitShown(doneTitle, shown = false)
+
+        h.spoken(R.string.task_mark_done, "نان").performScrollTo().performClick()
+        h.awaitTask("نان") { it?.status == TaskStatus.DONE }
+        progress(1, 2)
+        awaitShown(doneTitle)
+        assertEquals(TaskStatus.OPEN, h.task("شیر")?.status)
+
+        // A semantics click, because the completion message may cover the row.
+        h.spoken(R.string.today_completed_undo_label, "نان").performSemanticsAction(SemanticsActions.OnClick)
+        h.awaitTask("نان") { it?.status == TaskStatus.OPEN }
+        progress(0, 2)
+        awaitShown(doneTitle, shown = false)
+        assertEquals(TaskStatus.OPEN, h.task("شیر")?.status)
+    }
+
+    @Test
     fun `a leftover moves to today or to tomorrow`() {
         h.add("نان", yesterday)
         open()
+        val leftoverTitle = h.text(R.string.today_section_leftover)
+        awaitShown(leftoverTitle)
         h.click(R.string.task_move_to_today)
         h.awaitTask("نان") { it?.dueDate == h.today }
+        // The only leftover is gone, so its section goes too and the task joins today's count.
+        awaitShown(leftoverTitle, shown = false)
+        awaitShown("نان")
+        progress(0, 1)
+
         h.add("شیر", yesterday)
         // The board picks up a task added after opening; waiting for it keeps the next click from
         // running too early.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("شیر").fetchSemanticsNodes().isNotEmpty() }
+        awaitShown("شیر")
+        awaitShown(leftoverTitle)
+        progress(0, 1)
         // By now the first task is due today, so only the new leftover has a move button, and node
         // finds exactly one.
         h.click(R.string.task_move_to_tomorrow)
         h.awaitTask("شیر") { it?.dueDate == h.today.plusDays(1) }
+        // A task for tomorrow leaves the board altogether and is not counted.
+        awaitShown("شیر", shown = false)
+        awaitShown(leftoverTitle, shown = false)
+        progress(0, 1)
+        assertEquals(h.today, h.task("نان")?.dueDate)
     }
 
     @Test
@@ -144,10 +220,16 @@
         h.add("نان", yesterday)
         // Four days overdue, to show that older leftovers move as well.
         h.add("شیر", yesterday.minusDays(3))
-        open()
+        // Not a leftover, so it must keep its date.
+        h.add("قبض", h.today.plusDays(1))
+        open()
+        awaitShown(h.text(R.string.today_section_leftover))
         h.click(R.string.restart_mode_today)
         h.awaitTask("شیر") { it?.dueDate == h.today }
         assertEquals(h.today, h.task("نان")?.dueDate)
+        assertEquals(h.today.plusDays(1), h.task("قبض")?.dueDate)
+        awaitShown(h.text(R.string.today_section_leftover), shown = false)
+        progress(0, 2)
         h.node(R.string.restart_toast)
     }
 
@@ -162,6 +244,24 @@
         rule.waitUntil(5_000) { h.all().map { it.dueDate }.toSet() == setOf(h.today, h.today.plusDays(1)) }
         // Applying the sheet also records the restart as seen for today.
         assertTrue(h.hints.hasSeenRestart(h.today))
+        // The sheet closes over a board without leftovers, where only one of the two is due today.
+        awaitShown(h.text(R.string.restart_mode_spread), shown = false)
+        awaitShown(h.text(R.string.today_section_leftover), shown = false)
+        progress(0, 1)
+    }
+
+    @Test
+    fun `a restart already seen leaves the leftovers on the board untouched`() {
+        h.add("نان", yesterday)
+        h.add("شیر", yesterday.minusDays(3))
+        open()
+        awaitShown(h.text(R.string.today_section_leftover))
+        listOf("نان", "شیر").forEach { awaitShown(it) }
+        // Let the screen settle first, so a sheet that opens a moment late is still caught.
+        rule.waitForIdle()
+        rule.onNodeWithText(h.text(R.string.restart_mode_spread)).assertDoesNotExist()
+        assertEquals(yesterday, h.task("نان")?.dueDate)
+        assertEquals(yesterday.minusDays(3), h.task("شیر")?.dueDate)
     }
 
     @Test
